Click and revenue events for a native ad are reported with whatever request came last. If the reader asks for the next ad while an earlier one is still on screen, a tap or a payout on the earlier ad carries the newer trace id, book and chapter, and possibly another ad's fill time. This attributes revenue to the wrong page.

Both events, in the tracker and in the server report, should carry the values in force when that ad loaded, even after a newer request or a reset. Load and failure reporting, event keys and the public API stay as they are.

The manager keeps one set of request fields, `traceId`, `bookId` and `chapter`, plus a single `fillTime`. The comment above the fields says that every `requestAd` overwrites them and that every later callback reads them. `onNativeAdClicked` and `onAdRevenuePaid` both build their events from these fields, although each receives the `MaxAd` the event is about. The comment in the revenue code even admits that the fill time is not necessarily from the load of this ad.

That is wrong for clicks and revenue because they arrive long after the load. A reader probably requests the next ad while the current one is on screen, so the fields already describe the next request when the user taps. The events are then well formed but attributed to the wrong request, which is hard to notice downstream.

Take a first request with trace "t1", book "b1" and chapter number 4, whose load starts at 1000 and calls back at 1850. `fillTime` becomes 850. A second request then sets trace "t2" and chapter number 5. If the user now taps the first ad, the present code sends `trace_id` "t2" and `book_chapter_num` 5 with a fill time of 850, which mixes two requests. If the second ad has also loaded by then, in 300 ms, the fill time is 300 as well. With the new code the same tap sends "t1", 4 and 850 in both situations, and a revenue callback for the first ad does the same.

The natural moment to fix the association is `onNativeAdLoaded`, because that is where the ad object first exists and where its duration is computed. I store a small `LoadContext` there with the trace id, book id, chapter and fill time, keyed by the ad. The two later callbacks look it up with the ad they are given. Keying by ad unit id would not work, because successive requests can use the same unit and would overwrite each other's entry just as the fields do now.

The map is a `WeakHashMap`, so an entry lives only as long as something else still holds the ad. Nothing in `LoadContext` refers back to the `MaxAd`, so the value cannot keep its own key alive. Other code destroys individual ads through `getNativeAdLoader()?.destroy(ad)`, and with weak keys it does not need to tell this class about that. I wrap the map with `Collections.synchronizedMap` because I do not want to depend on the load and revenue callbacks arriving on the same thread.

The lookup assumes that the SDK passes the same `MaxAd` object, or an equal one, to the load, click and revenue callbacks. That is probably so, but it has to be checked against the SDK version in use. If an ad has no entry, `loadContextOf` builds a context from the current fields, which gives exactly today's values. The worst case is therefore the present behaviour rather than a lost event.

`destroy` resets the request context, and the reader calls `cleanup()` on this singleton. I leave the per-ad entries alone there, on purpose. A late revenue callback, or a tap on an ad that outlives the reset, should still name the request that loaded the ad instead of sending blank ids. Since the entries disappear with their ads, keeping them does not accumulate memory.

In both callbacks I destructure the context into locals named `traceId`, `bookId`, `chapter` and `fillTime`. The tracker parameters then pick up the right values without changes, including the chapter handed to `buildChapterParams`. Inside the `AdEventData` block, the right-hand sides must lose their `this@NativeAdManager` qualifier, otherwise the server report would still read the shared fields. An unqualified name there resolves to the local before any member of the receiver, so the assignments are sound. A missing chapter still becomes 0 in the server report.

This does not solve overlapping loads. If a second request arrives before the first ad has loaded, the load callback still sees the newer fields, and the entry captures those. Fixing that would mean matching each SDK callback to a particular `loadAd` call, which the callback's arguments do not offer directly. The comment on the fields keeps saying so. Several other comments describe the old sharing of `fillTime` and the fields, so they have to be corrected too.

A test should load ad one under "t1", issue a request under "t2", and then fire click and revenue for ad one, expecting "t1" and its own chapter in both the tracker map and the `AdEventData`, and its own fill time in the `AdEventData`. It should repeat this after ad two has loaded with a different duration, and again after `destroy`. One more case should click an ad that never went through `onNativeAdLoaded` and expect the current field values.

@@ -4,8 +4,9 @@
  * requestAd stores the request context, chooses an ad unit id from the app config or the default,
  * and either calls createAd or waits for the SDK-initialized event on LiveEventBus. createAd
  * reuses or rebuilds the loader, and loadAdNow reports the request and starts loading. The SDK
- * then calls back into this class, which reports load, failure, click and revenue using the stored
- * context fields. Rendering runs separately through renderAd, and destroy resets the view, the
+ * then calls back into this class, which reports load and failure using the stored context fields,
+ * and click and revenue using the values those fields held when the ad loaded. Rendering runs
+ * separately through renderAd, and destroy resets the view, the
  * loaders, the observer and the context.
  */
 package com.brirevik.android.app.ad
@@ -37,7 +38,9 @@
 import model.ChapterInfo
 import logging.AppLogger
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -102,14 +105,31 @@
     private var requestStartTime: Long = 0
     private var adTimestamp: Long = 0
     /**
-     * Duration of the last successful load, reused by the click and revenue events.
+     * Duration of the last successful load; click and revenue events use it only for an ad that
+     * has no entry in loadContexts.
      */
     private var fillTime: Long = 0
+    /**
+     * The request values that belong to one loaded ad.
+     */
+    private data class LoadContext(
+        val traceId: String,
+        val bookId: String,
+        val chapter: ChapterInfo?,
+        val fillTime: Long
+    )
+    /**
+     * Filled by onNativeAdLoaded and read by the click and revenue events. The keys are weak, so
+     * an entry disappears once nothing else holds its ad.
+     */
+    private val loadContexts: MutableMap<MaxAd, LoadContext> =
+        Collections.synchronizedMap(WeakHashMap<MaxAd, LoadContext>())
     private val adPosition: String = "阅读器native"
     private val adType: String = "native"
     /**
-     * These context fields are overwritten by every requestAd and read by every later callback, so
-     * an ad that finishes loading after a newer request reports the newer values.
+     * These context fields are overwritten by every requestAd and read by the load callbacks, so
+     * an ad that finishes loading after a newer request reports the newer values. Click and
+     * revenue events read the ad's entry in loadContexts instead.
      */
     private var advertPosition: AdvertPosition = AdvertPosition.CENTER
     private var traceId: String = ""
@@ -202,10 +222,19 @@
     // endregion
 
     // region 收益回调
+    /**
+     * Falls back to the current fields for an ad that onNativeAdLoaded never recorded.
+     */
+    private fun loadContextOf(ad: MaxAd): LoadContext {
+        return loadContexts[ad] ?: LoadContext(traceId, bookId, chapter, fillTime)
+    }
+
     private fun onAdRevenuePaid(ad: MaxAd) {
         // Reached only through the revenue listener that createLoader installs, so ads from render
         // loaders report no revenue here.
         AppLogger.i(TAG, "广告收益回调")
+        // These locals hide the fields of the same names, which may describe a newer request.
+        val (traceId, bookId, chapter, fillTime) = loadContextOf(ad)
 
         // 收益埋点
         val fireParams = HashMap<String, Any?>()
@@ -237,15 +266,14 @@
             this.adPosition = this@NativeAdManager.adPosition
             this.adType = this@NativeAdManager.adType
             this.adUnitId = ad.adUnitId
-            // Comes from the last successful load, not necessarily the load of this ad.
-            this.fillTime = this@NativeAdManager.fillTime
+            this.fillTime = fillTime
             this.fillSsp = ad.networkName
             this.placementId = ad.networkPlacement
             this.ecpm = "${ad.revenue}"
             this.isSuccess = true
-            this.traceId = this@NativeAdManager.traceId
-            this.bookId = this@NativeAdManager.bookId
-            this.bookChapterNum = this@NativeAdManager.chapter?.chapterNum ?: 0
+            this.traceId = traceId
+            this.bookId = bookId
+            this.bookChapterNum = chapter?.chapterNum ?: 0
             this.expName = BookManager.getInstance().getAdvertUnlockStr()?.abTest
             this.expGrpName = BookManager.getInstance().getAdvertUnlockStr()?.abGroupTest
             this.userPolicyName = BookManager.getInstance().getAdvertUnlockStr()?.layerStrategy
@@ -706,7 +734,8 @@
     // region 点击回调（日志 + 埋点）
 
     override fun onNativeAdClicked(ad: MaxAd) {
-        // The click event carries fillTime from the last successful load.
+        // These locals hide the fields of the same names, which may describe a newer request.
+        val (traceId, bookId, chapter, fillTime) = loadContextOf(ad)
         AppLogger.i(TAG, "广告点击: ${ad.adUnitId}")
         val fireParams = HashMap<String, Any?>()
         fireParams["ad_position"] = adPosition
@@ -729,13 +758,13 @@
             this.adPosition = this@NativeAdManager.adPosition
             this.adType = this@NativeAdManager.adType
             this.adUnitId = ad.adUnitId
-            this.fillTime = this@NativeAdManager.fillTime
+            this.fillTime = fillTime
             this.fillSsp = ad.networkName
             this.placementId = ad.networkPlacement
             this.ecpm = "${ad.revenue}"
-            this.traceId = this@NativeAdManager.traceId
-            this.bookId = this@NativeAdManager.bookId
-            this.bookChapterNum = this@NativeAdManager.chapter?.chapterNum ?: 0
+            this.traceId = traceId
+            this.bookId = bookId
+            this.bookChapterNum = chapter?.chapterNum ?: 0
             this.expName = BookManager.getInstance().getAdvertUnlockStr()?.abTest
             this.expGrpName = BookManager.getInstance().getAdvertUnlockStr()?.abGroupTest
             this.userPolicyName = BookManager.getInstance().getAdvertUnlockStr()?.layerStrategy
@@ -747,10 +776,12 @@
 
     // region Listener 回调
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-        // E.g. start at 1000 and callback at 1850 give 850 ms, which is also kept in fillTime for
-        // later click and revenue events.
+        // E.g. start at 1000 and callback at 1850 give 850 ms, which is also kept with the ad for
+        // its later click and revenue events.
         val duration = System.currentTimeMillis() - requestStartTime
         fillTime = duration
+        // Recorded now, because the next requestAd overwrites the fields.
+        loadContexts[ad] = LoadContext(traceId, bookId, chapter, duration)
         AppLogger.i(TAG, "广告加载成功: ${ad.adUnitId}")
 
         val fireParams = HashMap<String, Any?>()
@@ -796,7 +827,7 @@
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-        // A failure does not update fillTime, so later events keep the previous success's value.
+        // A failure updates neither fillTime nor loadContexts, so loaded ads keep their values.
         val duration = System.currentTimeMillis() - requestStartTime
         AppLogger.e(TAG, "广告加载失败: $adUnitId - ${error.code}, msg: ${error.message}")
 
